An unordered ValuePair may store its two connectables the other way round from how they were passed in, yet a caller cannot ask where one of them ended up. Code holding a connectable has to compare it with the first half and assume the second otherwise, which gives a plausible but wrong answer for a value that is in neither half. We want pairs to answer this themselves: which half holds a value, what the opposite value is, what two pairs have in common, and the same kind of pair with one value exchanged. Existing behaviour must stay as it is.

The constructor comment states the situation plainly: unordered pairs are stored in compareKey order, so (a,b) and (b,a) give the same first and second, and a key tie also swaps the arguments. That is right for something used as a key, but it means the order a caller passes in is not the order it gets back. What a caller then has to work with is getFirst, getSecond and toArray, and none of those takes a value and says where it is.

So callers work it out by hand. ConnectionPair takes getFirst, calls equals on it with its own connectable, and picks index 0 or 1 from the result. ConnectionLink compares getFirst by identity with the connectable it passed, and CircuitHighlightManager indexes straight into toArray. The knowledge that a pair may have turned its arguments round is spread over its users, and each one has its own way of undoing it.

The weak point of the hand-written form is its else branch. Take an unordered pair built from b and a, where a has the lower key. It holds a first and b second. Asking whether getFirst equals b and otherwise choosing 1 gives 1, which is correct. Asking the same about an unrelated c also gives 1, and the caller goes on to treat b's half as if it belonged to c. Nothing in the expression separates "second" from "not here".

I want the pair to own that question. The base is indexOf, which returns 0, 1 or -1, with the positions matching toArray so that code already thinking in array indices can use it directly. For the pair above, indexOf(a) is 0, indexOf(b) is 1 and indexOf(c) is -1. contains is simply the test for a non-negative index, so the two cannot drift apart.

The alternative the class itself suggests is to remember in the constructor whether the arguments were swapped and expose that. I decide against it. It only helps the code that built the pair and still has the arguments at hand, while a pair taken out of a map or received from another object is just as likely to need the lookup. It would also make two equal unordered pairs carry different state, which goes against the point of a canonical order. Looking up by value works for any holder of a pair.

Matching has to go by equality, not by compareKey. Two connectables can tie on their key, as the constructor comment allows for, and a lookup by key could then report a value as present when only a different one with the same key is stored. valuesEqual is already there as the private comparison of two halves, so indexOf goes through it, and its new comment records that equals and the lookups share one rule. It calls equals on the stored half with the given value as argument, the same direction ConnectionPair uses today.

getOther builds on the index: given one half, it returns the opposite one. For the example, getOther(b) is a and getOther(a) is b. For c I throw IllegalArgumentException rather than return null. The hash line guards each half against null before use, so null is a value a half may have, and a null result would be ambiguous. The message uses the pair's own toString, so it reads "c is not in (a,b)" when the connectables print that way.

The degenerate case is a pair whose halves are equal. indexOf reports 0 for it, because the first half is checked first, and getOther then returns the second half, which equals the argument. That is the sensible answer for a connection from something to itself, and it needs no special branch. The comments on both methods say so, because a reader would otherwise have to work it out.

For two pairs, isAdjacentTo says whether they have a value in common and getShared says which one. With (a,b) and (b,c) the first is true and the second gives b. With (a,b) and (c,d) the first is false and getShared throws, for the same reason as getOther. If both halves are common, getShared returns the first half of the pair it is called on, which makes the result predictable. Neither looks at the ordered flag: sharing an endpoint is a matter of values, and an ordered link can perfectly well meet an unordered one.

replace produces a pair of the same kind with one value exchanged. It passes the flag on and goes through the public constructor, so the canonical order is applied afresh. With keys rising from a to c, replacing a by c in the unordered (a,b) gives b first and c second, while the ordered (a,b) gives c first and b second. Exchanging the half in place would leave the unordered result as (c,b) and break the promise in the constructor comment. Where both halves equal the value, only the first is exchanged. A null replacement simply reaches the constructor and gets whatever treatment the constructor gives it.

getOther and replace both need an index that is known to be valid, so a small private requireIndexOf does the check and raises the exception for both. Everything else keeps its signature and body: getFirst, getSecond, toArray and isOrdered return what they return now, and the stored fields are the same. I do not touch the callers here. Moving ConnectionPair to the lookup would turn its silent 1 into something it has to handle, and that deserves its own look.

One thing still has to be checked outside this work: whether pairs are ever kept in Java-serialized form between builds. New public methods alter the default version id the runtime derives for a class that declares none, so older streams could be refused even though the fields are identical. If such data exists, the present id has to be pinned before release.

A test should build an unordered pair in both argument orders and assert that indexOf and getOther give the same answers for each, with -1 and the exception for a stranger. It should include a key tie between unequal connectables, since that is where lookup by key and lookup by equality part ways, and a pair with equal halves. For replace, the cases that matter are an unordered pair whose halves change places, an ordered one whose halves do not, and the original pair being unchanged afterwards. For two pairs, one common value, both common and none are enough.

@@ -15,7 +15,10 @@
  * </p>
  * <p/>
  * <p/>
- * Implementation: The canonical ordering is based on compareKey.
+ * Implementation: The canonical ordering is based on compareKey. Code that
+ * holds one of the objects and needs its position or its counterpart should
+ * ask the pair (indexOf, getOther) rather than rely on the order passed to the
+ * constructor. Those lookups go by equals, not by compareKey.
  * </p>
  */
 
@@ -32,7 +35,8 @@
     
     /**
      * Unordered pairs are stored in compareKey order, so (a,b) and (b,a) give the same first and
-     * second. A key tie also swaps the arguments.
+     * second. A key tie also swaps the arguments. Use indexOf to find the half in which an argument
+     * was stored.
      */
     public ValuePair(BundleConnectable first, BundleConnectable second, boolean ordered) {
         this.ordered = ordered;
@@ -77,6 +81,10 @@
         }
     }
     
+    /**
+     * The one rule for two halves being the same, null included. Both equals and the lookups by
+     * value go through it.
+     */
     private static boolean valuesEqual(
         BundleConnectable a,
         BundleConnectable b) {
@@ -100,6 +108,22 @@
             + (ordered ? 0 : 1);
     }
     
+    /**
+     * Position of value as an index into toArray: 0 for first, 1 for second, -1 if it is neither.
+     * If both halves equal value, the result is 0.
+     */
+    public final int indexOf(BundleConnectable value) {
+        if (valuesEqual(first, value)) {
+            return 0;
+        }
+        
+        return valuesEqual(second, value) ? 1 : -1;
+    }
+    
+    public final boolean contains(BundleConnectable value) {
+        return indexOf(value) >= 0;
+    }
+    
     public final BundleConnectable getFirst() {
         return first;
     }
@@ -108,6 +132,27 @@
         return second;
     }
     
+    /**
+     * The half opposite value; if both halves equal value, that is second. Throws
+     * IllegalArgumentException if value is in neither half, since null may be a stored half.
+     */
+    public final BundleConnectable getOther(BundleConnectable value) {
+        return (requireIndexOf(value) == 0) ? second : first;
+    }
+    
+    private int requireIndexOf(BundleConnectable value) {
+        int index = indexOf(value);
+        
+        if (index < 0) {
+            throw new IllegalArgumentException(value + " is not in " + this);
+        }
+        
+        return index;
+    }
+    
+    /**
+     * Returns a new array of first and second, in the positions reported by indexOf.
+     */
     public final BundleConnectable[] toArray() {
         return new BundleConnectable[] { first, second };
     }
@@ -116,6 +161,42 @@
         return ordered;
     }
     
+    /**
+     * Whether the pairs have at least one value in common, whichever half it is stored in. The
+     * ordered flags are not compared.
+     */
+    public final boolean isAdjacentTo(ValuePair pair) {
+        return pair.contains(first) || pair.contains(second);
+    }
+    
+    /**
+     * The value that both pairs contain, or this pair's first if both halves are common. Throws
+     * IllegalArgumentException if the pairs are not adjacent.
+     */
+    public final BundleConnectable getShared(ValuePair pair) {
+        if (pair.contains(first)) {
+            return first;
+        }
+        if (pair.contains(second)) {
+            return second;
+        }
+        
+        throw new IllegalArgumentException(this + " and " + pair + " have no value in common");
+    }
+    
+    /**
+     * Returns a new pair of the same kind with value exchanged for replacement. An unordered result
+     * is put in canonical order again, so the halves may change places. If both halves equal value,
+     * only first is exchanged. Throws IllegalArgumentException if value is in neither half.
+     */
+    public final ValuePair replace(BundleConnectable value, BundleConnectable replacement) {
+        if (requireIndexOf(value) == 0) {
+            return new ValuePair(replacement, second, ordered);
+        }
+        
+        return new ValuePair(first, replacement, ordered);
+    }
+    
     public final String toString() {
         return "(" + first + "," + second + ")";
     }
